A request holds its callback until the server answers, and the answer is then always delivered, even if the screen that asked has closed or the user has moved on to another choice. The callback then works on views nobody sees, or overwrites newer data with older.

A screen should be able to say that it no longer wants the answers to the requests it has sent so far. After that, neither success nor failure reaches its callbacks for them, while requests it sends later are answered normally. Screens that never say so must notice no difference.

Today request hands ConnectToServer an anonymous ConnCallBack and nothing comes back to the caller. Once the call is made, the screen has no way to influence what happens to the answer. onSuccessBack goes straight to parsing, and onFailBack goes straight to callback.onFail. Neither asks whether anyone is still interested, so every answer that arrives is delivered, however late.

That matters because the callers are mostly screens. MainActivity, ClassSetActivity and others pass themselves as the Context and an anonymous Callback, which probably holds a reference to the screen and fills its views. If the user leaves while the server is slow, that callback still runs against a closed screen. If the user picks another city or class before the first answer is in, the older answer can arrive last and win.

Each screen could keep its own closed flag and test it at the top of every onSuccess and onFail. That is the same two checks repeated in each callback of each screen, and one forgotten check brings the problem back. Every typed getter is the same request with another parser, so a single check inside request covers all of them, and any endpoint added later.

The obvious alternative is to have request return a handle with a cancel method. It is finer grained, but every getter would have to return it too, and a screen with several open requests would have to collect the handles and walk through them when it closes. What a closing screen wants to say is simpler: drop everything I am waiting for. The Context is already a parameter of every request and already identifies the asker, so I key on that.

The second question is how to remember what was dropped. A static list of pending requests would need an entry removed on every answer, and if an answer never came the list would hold the callback and its screen forever. A counter per Context avoids that bookkeeping. request notes the count when it sends, and the answer is delivered only if the count is still the same. dropAnswers merely raises the count by one.

The counters live in a WeakHashMap, so an entry does not keep a closed Activity in memory. An Activity normally compares by identity, which is what I want here: two instances of the same screen must not silence each other. I should confirm that no Context class in the program overrides equals, though that would be unusual.

Weak keys raise one worry. If an entry vanished while a request was still open, the count would read 0 again and a dropped answer might slip through. That cannot happen, because the ConnCallBack now uses context in its check and therefore captures it. As long as the callback can still be invoked, the Context is strongly reachable and its entry stays. The capture is also why I mark the parameter final, matching callback and parser.

Take a screen that sends one request and closes before the answer. Under the present lines the answer arrives, is parsed, and the callback runs. Under the new ones the request is sent with sentUnder at 0, and closing calls dropAnswers, which stores 1. When the answer arrives, dropCount returns 1, which differs from 0, so onSuccessBack returns before the parser is touched. Had the call failed instead, onFailBack would return in the same way and onFail would stay silent.

Now suppose the screen stays open and drops because the user chose something else. The first request carries 0, the count becomes 1, and the second request is sent with sentUnder at 1. Whichever answer arrives first, the first request finds 1 against 0 and is ignored, while the second finds 1 against 1 and is delivered. For a screen that never drops anything the map has no entry, dropCount gives 0 both times, and the callback gets what it gets now.

In onSuccessBack I put the check ahead of the parse instead of just before the callback. It saves the work, and it also covers the parse that throws: a dropped answer with broken data must not come back as a failure. A drop that happens on another thread while the parse is running would still be missed. If the answers arrive on the main thread, which is probable but should be checked in ConnectToServer, that overlap cannot occur for a screen dropping from its own lifecycle methods.

Because I am not certain of that thread, access to the map is synchronized. A WeakHashMap changes its own structure even on a read when it clears stale entries, so an unguarded get would not be safe either. dropAnswers calls dropCount while already holding the lock. That is fine, since Java monitors are reentrant, and it makes reading and raising the count one step.

The limits need to be stated where callers will read them. Dropping does not recall the network call, so a POST still takes effect on the server. The progress dialog and the toast are governed by flags handed on to ConnectToServer, and this class has no hold on them, so they behave as before. I say so in the Javadoc of dropAnswers, because a name that suggested cancelling would promise too much. That is also why I speak of answers and not of requests.

Scope is the other thing to be honest about. GradeInfoFragment sends its request with getActivity(), so dropping for that Activity would also silence requests sent by the Activity itself or by its other fragments. That is right when the whole screen closes and too broad for a single fragment going away. I accept it for now, as the finer handle can still come later without disturbing this. Should getActivity() be null, nothing new breaks here, because WeakHashMap allows a null key. No screen uses the new call yet, and each can adopt it on its own, most likely from onDestroy.

A test should pin four cases, with a way to trigger the ConnCallBack by hand. Without a drop, success and failure both arrive. After a drop, neither onSuccess nor onFail is called, and the parser is not run. A request sent after a drop with the same Context is answered. A drop for one Context leaves a request sent with another alone. The comments on the class, on Callback and at the top of the file should mention the new case too, since they currently read as if an answer always reaches one of the two methods.

@@ -1,9 +1,10 @@
 /*
  * Adapts ConnectToServer's callbacks into typed results. request passes the call along, and a
  * successful ResultBean goes through a Parser before the caller's onSuccess receives the parsed
- * object. A failed call, or a parse that throws, reaches onFail with a ResultBean. Each public
- * getter is the same request with a different parser, so a new endpoint needs only a wrapper with
- * its own parse function.
+ * object. A failed call, or a parse that throws, reaches onFail with a ResultBean. A screen that
+ * closes can drop the answers it still waits for, and then neither method is called for them. Each
+ * public getter is the same request with a different parser, so a new endpoint needs only a wrapper
+ * with its own parse function, and its answers can be dropped like all others.
  */
 package com.sybelia.teacher.api;
 
@@ -20,16 +21,30 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The older screens' requests: each sends its path through ConnectToServer.connection and hands the
  * parsed bean to onSuccess, or the failed ResultBean to onFail. The flags are ConnectToServer's:
  * show a progress dialog, toast the server's message, send as a POST with params as the JSON body.
+ * A request belongs to the Context it is sent with, and dropAnswers ends the wait for all open
+ * requests of one Context at once.
  */
 public class RequestServer {
 
     /**
+     * How often the answers of a Context have been dropped. A request remembers the number it was
+     * sent under, and its answer counts only while that number is still the same. The keys are
+     * weak, so an entry here does not keep a closed screen in memory. Every access locks the map,
+     * since the thread the answers arrive on is ConnectToServer's choice.
+     */
+    private static final Map<Context, Integer> DROPS = new WeakHashMap<>();
+
+    /**
      * onSuccess receives whatever the parser returned, so callers cast it to the type their
-     * wrapper produces. onFail always receives a ResultBean.
+     * wrapper produces. onFail always receives a ResultBean. Neither is called for a request whose
+     * Context has had its answers dropped since the request was sent.
      */
     public interface Callback {
         void onSuccess(Object object);
@@ -46,11 +61,46 @@
         Object parse(ResultBean bean) throws JSONException;
     }
 
-    public static void request(Context context, String url, Object params, final Callback callback, boolean isShowProgress,
-                               boolean isShowToast, boolean isPost, final Parser parser) {
+    /**
+     * Drops the answers context still waits for: the callbacks of every request sent with it so far
+     * stay silent, for a success as well as for a failure. A screen calls this when it closes, or
+     * when a new choice of the user makes the open requests pointless. Requests sent with the same
+     * Context afterwards are answered as usual.
+     *
+     * <p>The call to the server is not taken back, so a POST still has its effect there. The
+     * progress dialog and the toast are ConnectToServer's and are not touched either.
+     */
+    public static void dropAnswers(Context context) {
+        // Reading and raising the count happen under one lock, so no drop is lost.
+        synchronized (DROPS) {
+            DROPS.put(context, dropCount(context) + 1);
+        }
+    }
+
+    /** Returns how often the answers of context have been dropped, 0 if never. */
+    private static int dropCount(Context context) {
+        synchronized (DROPS) {
+            Integer count = DROPS.get(context);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Sends the request and hands the parsed answer, or the failure, to callback. If dropAnswers is
+     * called for context before the answer comes, callback hears nothing.
+     */
+    public static void request(final Context context, String url, Object params, final Callback callback,
+                               boolean isShowProgress, boolean isShowToast, boolean isPost, final Parser parser) {
+        // The callback below holds context, so its entry in DROPS lasts as long as the request.
+        final int sentUnder = dropCount(context);
         ConnectToServer.connection(context, url, params, new ConnectToServer.ConnCallBack() {
             @Override
             public void onSuccessBack(ResultBean bean) {
+                // Checked before the parse, so a dropped answer costs no work and cannot come back
+                // as a parse failure.
+                if (dropCount(context) != sentUnder) {
+                    return;
+                }
                 Object result;
                 // Any exception is caught, not only JSONException, so a Gson syntax error or a
                 // null field in the answer also turns into a failure instead of crashing.
@@ -70,6 +120,10 @@
 
             @Override
             public void onFailBack(ResultBean bean) {
+                // A dropped request stays silent about its failure too.
+                if (dropCount(context) != sentUnder) {
+                    return;
+                }
                 // Failures are passed on as they are, with the message ConnectToServer set.
                 callback.onFail(bean);
             }
